Writing a mapping source entry of a dynamic value setting is done inline, deep inside the method that turns a whole value set into an entity row. Reading an entry back from a row, by contrast, has its own small step. Give the entry write side the same shape, so the fields written for an entry and the fields read for one can be compared side by side. The saved data must not change at all.

When a value set is turned into a row of the value set entity, the method first writes the row's own columns. Then, when the model has entries, it walks them and writes each one into a new row of the entry collection. That per-entry part is a block of a dozen assignments nested two levels deep inside the loop. It also carries its own rule: an id of 0 is not written, so the new entry row keeps the id it was created with. The reading direction already keeps the entry conversion on its own, ending with the target field seq and map-in field number. The two directions are therefore shaped differently. Anyone who adds an entry column has to find the write inside a larger method, and cannot easily check it against the read.

I want a private helper next to the read side that takes a freshly added entry row and one entry model and fills the row. The loop in the value set conversion then shrinks to one call per entry, passing the result of addNew on the entry collection. I keep addNew at the call site rather than giving the helper the collection. That way the helper mirrors the read side exactly: one entry row in, one entry model out. Where rows are created stays visible in the method that owns the collection. I considered also folding the six fields that value sets and entries share, such as value type, output type and the text, expression and constant values, into one helper. But the two models are separate classes with no common type that I can rely on, so that would need reflection or duplicated overloads. It would not simplify anything.

Behaviour must stay identical. Every column keeps the same name and the same value expression, including the null-safe code lookup for the value type and output type enums. The same columns are written in the same order, and the id guard keeps its exact condition and its comment, which moves with it. The entry row is added to the collection before any field is set, as today. The guard on a null entry list stays in the caller, so a value set without entries still leaves the collection empty.

For example, take an entry with id 0, seq 3 and a mapping id of 11. Today that gives one new entry row that keeps its generated id, with seq 3 and mappingid 11. The helper gives the same row. An entry with id 42 gets id 42 written both before and after. Since nothing observable changes, the save path is still called with the same rows.

A test should save a value set with two entries, one with id 0 and one with a set id, then load it back by branch. It should check that every entry field survives the round trip, that the set id is kept and that the entry order follows seq.

@@ -303,6 +303,24 @@
         entry.setTargetFieldSeq(entryRow.getInt("targetfieldseq"));
         entry.setMapInFieldNum(entryRow.getString("mapinfieldnum"));
         return entry;
+    }
+
+    private static void fillEntryRow(DynamicObject entryRow, DynamicExtractFieldValueSetEntry entry) {
+        // An id of 0 is not written, so the new entry row keeps the id it was created with.
+        if (entry.getId() != 0L) {
+            entryRow.set("id", entry.getId());
+        }
+        entryRow.set("seq", entry.getSeq());
+        entryRow.set("getvaluetype", entry.getGetValueType() == null ? null : entry.getGetValueType().getCode());
+        entryRow.set("outputdatatype", entry.getOutputDataType() == null ? null : entry.getOutputDataType().getCode());
+        entryRow.set("textvalue", entry.getTextValue());
+        entryRow.set("expressionvalue", entry.getExpressionValue());
+        entryRow.set("constantvalue", entry.getConstantValue());
+        entryRow.set("billtype", entry.getBillType());
+        entryRow.set("mappingid", entry.getMappingId());
+        entryRow.set("targetfieldid", entry.getTargetFieldId());
+        entryRow.set("targetfieldseq", entry.getTargetFieldSeq());
+        entryRow.set("mapinfieldnum", entry.getMapInFieldNum());
     }
 
     private static DynamicObject toDynamicObject(DynamicExtractFieldValueSetData data, DynamicExtractFieldValueSet valueSet) {
@@ -341,23 +359,7 @@
         if (valueSet.getFieldValueSetEntry() != null) {
             DynamicObjectCollection entryRows = row.getDynamicObjectCollection(Entity_ValueSet_Entry);
             for (DynamicExtractFieldValueSetEntry entry : valueSet.getFieldValueSetEntry()) {
-                DynamicObject entryRow = entryRows.addNew();
-                // An id of 0 is not written, so the new entry row keeps the id it was created
-                // with.
-                if (entry.getId() != 0L) {
-                    entryRow.set("id", entry.getId());
-                }
-                entryRow.set("seq", entry.getSeq());
-                entryRow.set("getvaluetype", entry.getGetValueType() == null ? null : entry.getGetValueType().getCode());
-                entryRow.set("outputdatatype", entry.getOutputDataType() == null ? null : entry.getOutputDataType().getCode());
-                entryRow.set("textvalue", entry.getTextValue());
-                entryRow.set("expressionvalue", entry.getExpressionValue());
-                entryRow.set("constantvalue", entry.getConstantValue());
-                entryRow.set("billtype", entry.getBillType());
-                entryRow.set("mappingid", entry.getMappingId());
-                entryRow.set("targetfieldid", entry.getTargetFieldId());
-                entryRow.set("targetfieldseq", entry.getTargetFieldSeq());
-                entryRow.set("mapinfieldnum", entry.getMapInFieldNum());
+                fillEntryRow(entryRows.addNew(), entry);
             }
         }
         return row;
